Pixel buffer allocation goes wrong for rectangles whose pixel count exceeds the int range: the count wraps, giving a negative size or a buffer far too small for its rectangle. Such rectangles should be shrunk until they fit, like any other oversized request.

allocatePixels multiplies width by height in int arithmetic and hands the product to ArrayAllocator.newIntArray. The only failure it is prepared for is OutOfMemoryError, which leads to the shrinking that the method comment describes. A rectangle with more than Integer.MAX_VALUE pixels never reaches that path reliably, because the product wraps before the allocator sees it. The largest requests, the ones the shrinking exists for, are therefore the ones it can miss.

Two inputs show both forms of the fault. For 50000 by 50000 the true count is 2500000000, but the int product is -1794967296, and the allocator probably answers that with a NegativeArraySizeException, which the catch does not cover. For 65536 by 65536 the product wraps to 0, so an empty array can be paired with a rectangle that still claims its full size. That second case is worse, since nothing fails here and the mismatch surfaces later, when someone indexes the pixels. Lanczos3Resampler and NearestResampler both get their buffers from this method.

I take the product as a long and, when it is above Integer.MAX_VALUE, throw an OutOfMemoryError inside the existing try. Throwing into one's own catch is slightly unusual, but no int array can hold that many elements, so the error is accurate, and the shrink steps and their divisor stay in one place. Catching NegativeArraySizeException as well would miss every product that wraps to zero or a positive number. A separate loop ahead of the allocation would duplicate the shrinking rules.

With the check, 50000 by 50000 drops to a height of 25000, and 1250000000 elements are then requested. 65536 by 65536 goes to 32768, which is still one pixel over the limit, and then to 8192. Products that already fit are passed on with the same value. A test should pin down that the array length equals width times height of the returned rectangle, computed as a long, for both sizes; the final dimensions depend on the heap, so it should not fix those.

@@ -12,7 +12,8 @@
      * On each OutOfMemoryError the height is divided by a doubling divisor (2, then 4, then 8)
      * until it reaches 1, then the width is divided the same way. When both are 1 the error is
      * rethrown. A height of 100 goes to 50, then 50/4 = 12, then 12/8 = 1. The caller's rectangle
-     * is changed in place, and a copy goes into the binding.
+     * is changed in place, and a copy goes into the binding. A rectangle with more pixels than an
+     * int can count is shrunk in the same way, without asking the allocator first.
      */
     public static PaletteBinding allocatePixels(Rectangle2 rect)
     {
@@ -23,7 +24,16 @@
         {
             try
             {
-                pixels = ArrayAllocator.newIntArray(rect.getWidth() * rect.getHeight());
+                // The product is taken in 64 bits, since in int arithmetic a large rectangle wraps
+                // to a negative or far too small count.
+                long count = (long) rect.getWidth() * rect.getHeight();
+                if (count > Integer.MAX_VALUE)
+                {
+                    // No int array can hold this many pixels, so the catch below has to shrink the
+                    // rectangle just as it does when memory runs out.
+                    throw new OutOfMemoryError("Pixel count exceeds the int range: " + count);
+                }
+                pixels = ArrayAllocator.newIntArray((int) count);
             }
             catch (OutOfMemoryError e)
             {
